When the board filter dialog opens with a saved choice that the board no longer offers, that choice gets no chip. The user cannot see it, keep it or knowingly drop it, and if nothing else was saved in that group, confirm stays disabled until something is tapped.

In all four groups, show such saved choices as selected chips after the board's own options. They should behave like any other chip: returned on confirm while selected, gone from the result once deselected, and counted when deciding whether everything is picked. Groups whose saved choices are all still offered must look as they do today.

The dialog builds each group from two sources: the option string the board publishes, split on commas, and the saved selection, split on the pipe character. The board string alone decides which entries exist, and the saved selection only decides which of them start selected. A saved title with no counterpart in the board string therefore falls out silently. The comment on filterMake says so itself: with saved "B|D" and options "A,B,C", "D" gets no chip.

That loss shows up in two ways. If another saved title still matches, the group opens looking complete although part of the active filter is missing, and confirming drops that part without the user having decided anything. If no saved title matches, "전체" stays unselected because the saved string is not empty, so the group has no selection at all and confirm is disabled. The existing comment blends these two cases into one example, where B is selected and yet the group is said to start empty, so it needs rewriting anyway.

The simplest alternative is to fall back to "전체" when nothing matches. I decide against it because it turns a narrow filter into no filter, and it does nothing for the mixed case where one title survives and another does not. An option leaving the board's list probably does not mean that older posts carrying it are gone, so the saved choice can still be a sensible filter. Showing it leaves the decision with the user, who can keep it or tap it away.

So each group gets one more step once its board options are in the list: every saved title the list does not yet hold is appended as a selected entry. Placing them at the end leaves "전체" at index 0, which the comment on chipCheck relies on, and leaves the board's own options in their present order. The chip arrays follow the lists, so the extra entries become ordinary chips without any change to how chips are built or tapped.

Take the fishing type options "A,B,C" with "B|D" saved. Today the list is 전체, A, B, C with B selected. With the new step it is 전체, A, B, C, D with B and D selected. If the user changes nothing and confirms, the group's result holds both titles instead of B alone. If the user taps D first, it is deselected and the result is B.

With only "D" saved against the same options, today's list is 전체, A, B, C with nothing selected, which is the case where confirm is blocked. Under the new lines D is appended and selected, so this group has its selection from the start. The same holds if the board's option string happens to be empty: the group then has "전체" and the saved titles, rather than a lone unselected "전체".

The order of work matters most for fish species, whose entries are gathered from more than one board value. The step has to run after the last of them, otherwise a title offered only in a later value would be taken for missing and then appear twice. That is why the call sits at the very end of filterMake for that group, while the other three groups get theirs just before the next group begins.

Checking against the list as it grows, rather than against the board string, settles a few odd inputs. A saved string that repeats a title, such as "D|D", yields one extra chip, because the second pass finds the first. A saved value equal to "전체" matches the entry at index 0 and adds nothing, which avoids a second chip with that special title. Empty parts, as in "B||D", are skipped because a chip without text tells the user nothing. When nothing is saved the list of saved titles is null, and the step returns at once.

The match stays exact, as it is for the board's own entries. If the board changes only the spacing of a title, the saved spelling no longer equals the new one and shows up as a separate selected chip. I accept that: trimming on one side only would make the two comparisons disagree, and trimming on both would alter titles that are handed back to callers. A visible extra chip is still easier to understand than a choice that vanishes.

One consequence in chipCheck deserves a sentence in its comment. The group collapses to "전체" when every chip after index 0 is selected, and an appended chip is one of those. With A, B and C selected and D turned off, the group now keeps its three picks, where without a D chip it would collapse. I think that is right: the user has just excluded D, and switching to "전체" would bring it back in. With D selected as well, the collapse happens as before.

For callers the contract keeps its shape. FragmentFishingLife creates the dialog and hands its settings over through setDialogSetting, and neither that signature nor the pipe-joined format moves. What differs is that a result may now contain a title the board does not currently list, but only one that the caller passed in itself. Whether the receiving side tolerates such a title still has to be checked, though the saved filter probably carries it there already.

A test should pin down the lists for "A,B,C" with "B|D", with "D" alone, with "B" alone and with nothing saved, expecting the last two to match today's lists exactly. For species it should place a saved title in the last board value only and expect a single chip for it. It should also cover a repeated saved title and an empty part, and finish with the tap sequence where D is off and A, B and C are on, expecting "전체" to remain unselected.

@@ -3,7 +3,8 @@
  * strings. setDialogSetting stores the listener and the current selections. init first calls
  * filterMake, which builds one list per group from comma-separated values read through
  * FishingManager.getContsValue. Each list has a "전체" entry at index 0 and marks the titles found
- * in the saved selections. init then turns each list into a Chip array in the same order. Taps run
+ * in the saved selections. Saved titles that the board no longer offers are kept as selected
+ * entries at the end. init then turns each list into a Chip array in the same order. Taps run
  * chipCheck and btnCheck to keep "전체" exclusive within its group and to enable confirm only while
  * every group has a selection.
  */
@@ -96,10 +97,13 @@
 
     /**
      * Rebuilds the four lists from scratch on each call. Board option strings are split on ',' and
-     * saved selections on '|'. An entry is preselected only when its title exactly matches a saved
-     * value. Example: board fishing type "A,B,C" with saved "B|D" gives 전체, A, B (selected), C.
-     * "D" gets no chip. Because the saved string is not empty, "전체" stays unselected, so that
-     * group starts with no selection and confirm is disabled until a chip is tapped.
+     * saved selections on '|'. A board option is preselected only when its title exactly matches a
+     * saved value. Saved values that match no board option are appended after the options, also
+     * selected, so the user can keep or drop them. "전체" is preselected only when the saved string
+     * is empty.
+     * Example: board fishing type "A,B,C" with saved "B|D" gives 전체, A, B (selected), C,
+     * D (selected). With only "D" saved it gives 전체, A, B, C, D (selected), so the group still
+     * starts with a selection.
      */
     private void filterMake() {
 
@@ -166,6 +170,9 @@
             }
         }
 
+        // Runs after the board options of the group, so only titles missing from them are added.
+        addSavedOnly(fishingTypeList, fishingTypeDataList);
+
         // 사용자 타입 추가
         NetworkData totalData2 = new NetworkData();
         totalData2.title = "전체";
@@ -188,6 +195,8 @@
             }
         }
 
+        addSavedOnly(userTypeList, userTypeDataList);
+
         // 지역 타입 추가
         NetworkData totalData3 = new NetworkData();
         totalData3.title = "전체";
@@ -209,6 +218,8 @@
                 }
             }
         }
+
+        addSavedOnly(locationList, locationDataList);
 
         // 어종 타입 추가
         NetworkData totalData4 = new NetworkData();
@@ -260,6 +271,51 @@
                 }
             }
         }
+
+        // Must wait for all the species values, or a title offered only in a later one would be
+        // added twice.
+        addSavedOnly(fishSpeciesList, fishSpeciesDataList);
+    }
+
+    /**
+     * Appends a selected entry for each saved title that targetList does not hold yet, in saved
+     * order. Call it only after all board options of the group are in the list. A null
+     * savedDataList means nothing is saved, and the list stays as it is.
+     */
+    private void addSavedOnly(ArrayList<NetworkData> targetList, List<String> savedDataList) {
+
+        if(savedDataList == null) {
+            return;
+        }
+
+        for(String str : savedDataList) {
+            // An empty part between two '|' would only give a chip without text.
+            if(TextUtil.isNull(str)) {
+                continue;
+            }
+            // Checked against the growing list, so a title saved twice is added once and a saved
+            // "전체" never makes a second "전체" chip.
+            if(hasTitle(targetList, str)) {
+                continue;
+            }
+            NetworkData data = new NetworkData();
+            data.title = str;
+            data.isSelect = true;
+            targetList.add(data);
+        }
+    }
+
+    /**
+     * Exact comparison, the same rule that decides which board options are preselected.
+     */
+    private boolean hasTitle(ArrayList<NetworkData> targetList, String title) {
+
+        for(NetworkData data : targetList) {
+            if(title.equals(data.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -528,7 +584,8 @@
      * Positions 1 to 4 pick chip1Arr to chip4Arr; any other value does nothing. If every chip
      * after index 0 is selected, the group collapses to "전체" alone; otherwise "전체" is cleared.
      * Example: with 전체, A and B, tapping B while A is selected leaves both selected, so they are
-     * cleared and "전체" is selected.
+     * cleared and "전체" is selected. A chip that exists only because its title was saved counts
+     * like any other, so the group does not collapse while that chip is unselected.
      */
     public void chipCheck(int position) {
 
